The account tests leave a gap around switching accounts. They check that picking another account in the settings makes it current, but they never start the app again afterwards, so a start that brought back the wrong one of two saved accounts would go unnoticed. The checks on who is current are also uneven: one step looks at the account in memory, another at the session id, another at the session file. Please cover a start after a switch with two saved accounts. Also make the restore, pick and sign-out steps confirm that all three places agree.

The current account lives in three places: `AuthService.authInfos` in memory, `ConfigManager.internalConfig.sessionId`, and a JSON file in the sessions folder named after the uuid. A switch is only right when all three name the same account. The present steps each look at some of them. After the restore, the uuid in memory is compared and the file is read for its expiry times, but the session id is not checked. After picking the developer's card, the session id and the username are compared, but not the file. After signing the player out, both files and the session id are checked, while the account in memory is not.

That last omission has a concrete cost. Suppose signing the player out also cleared `AuthService.authInfos` by mistake. Under the present lines the player's file is gone, the developer's file exists, the session id still equals `developer` and the last screen is `HomeScreen`, so everything passes. With a check that reads all three places, the missing account fails at once on the not-null assertion.

The larger gap is the start after a switch. The restore step compares against a single `uuid`, so it says little about how a start chooses between several saved sessions. If the start took the most recently signed-in account instead of the one the session id names, the pick step would still pass, because it ends before any new start. I want a case with TropiDev and Tropimonaute both saved, where the one signed in first is picked and then has to come back. A start that chose by recency would give Tropimonaute where TropiDev is expected, and the username comparison would fail.

For the repeated check I prefer one private helper, `assertCurrentAccount`, over copying three assertions into each step. It takes the username, since the tests already name accounts that way when signing in, and reads the uuid from the account in memory. It then compares that uuid with the session id and uses it to find the file, so the three places are tied to each other as well as to the expected name. Passing the uuid instead would work too, but a mismatch between two readable usernames is easier to understand than one between two ids.

No existing check gets weaker. The username comparison after the pick moves into the helper with the same expected value, TropiDev, and the session id comparison beside it stays. In the sign-out step I keep the explicit check on the developer's file and put the helper after it. The restore step keeps its uuid comparison, which the helper does not replace, because the helper only knows the name.

The new case reuses the same two sign-ins and the same click at 562, 485 that picks the developer in the existing cards test, so it rests on no new assumption about the layout. After the pick it closes the first scene, sets `AuthService.authInfos` to null and opens `LoginScreen(false)` again. Waiting for `HomeScreen` before asserting matters, because the restore probably finishes some time after the screen opens. Besides the helper, it compares the uuid with `developer` and checks that the player's file is still there, since switching must not cost the other account its session.

This is a start within one process. The config object stays loaded, so the case shows that a start follows the session id, not that the id reaches disk. Proving that would need the config to be reloaded, and I leave it out instead of guessing how that is done.

State left behind is the remaining risk. A session file that survives the case could be restored by another test that opens `LoginScreen(false)`, which would then reach the home screen earlier than it should. So the new case deletes both files and clears the account in memory once its scenes are closed. The session id may still name the developer, but with no file behind it there should be nothing to restore. A failed assertion would skip that cleanup, which I accept, as the run is already red by then.

@@ -32,6 +32,17 @@
      */
     private val sessionsPath = StandIns.let { Paths.APP_PATH.resolve("sessions") }
 
+    /**
+     * Checks that the account named [username] is the current one in all three places: in memory,
+     * as the session id in the config, and as a saved session file.
+     */
+    private fun assertCurrentAccount(username: String) {
+        val authInfos = AuthService.authInfos!!
+        assertEquals(username, authInfos.username)
+        assertEquals(authInfos.uuid, ConfigManager.internalConfig.sessionId)
+        assertTrue(sessionsPath.resolve("${authInfos.uuid}.json").exists())
+    }
+
     @Test
     fun `signing in opens the device page, saves the session and opens the home screen`() {
         val (scene, navigator) = StandIns.navigator(LoginScreen(false))
@@ -60,6 +71,7 @@
         val (scene, navigator) = StandIns.navigator(LoginScreen(false))
         StandIns.eventually { navigator.lastItem is HomeScreen }
         assertEquals(uuid, AuthService.authInfos!!.uuid)
+        assertCurrentAccount("Tropimonaute")
         val expiries = expiry.findAll(sessionFile.readText()).map { it.groupValues[1].toLong() }.toList()
         // Every expiry now lies in the future, so the refreshed tokens were written back; an empty
         // match list fails too.
@@ -78,6 +90,32 @@
     }
 
     @Test
+    fun `an account picked in the settings is the one restored at the next start, and the other stays saved`() {
+        val developer = StandIns.signInAs("TropiDev").uuid
+        val player = StandIns.signInAs("Tropimonaute").uuid
+        val (scene, _) = StandIns.navigator(HomeScreen(), SettingsScreen())
+        scene.settle()
+        // The player signed in last and is current, so the second card is the developer's.
+        scene.click(562, 485)
+        assertCurrentAccount("TropiDev")
+        scene.close()
+
+        // With no account in memory, the next start has only the session id and the files to go by.
+        AuthService.authInfos = null
+        val (restarted, navigator) = StandIns.navigator(LoginScreen(false))
+        StandIns.eventually { navigator.lastItem is HomeScreen }
+        assertCurrentAccount("TropiDev")
+        assertEquals(developer, AuthService.authInfos!!.uuid)
+        assertTrue(sessionsPath.resolve("$player.json").exists())
+        restarted.close()
+
+        // Leaves no session behind that another test's LoginScreen could restore.
+        sessionsPath.resolve("$developer.json").deleteIfExists()
+        sessionsPath.resolve("$player.json").deleteIfExists()
+        AuthService.authInfos = null
+    }
+
+    @Test
     fun `accounts are listed current first, selected, signed out card by card, and one more can be added`() {
         val developer = StandIns.signInAs("TropiDev").uuid
         val player = StandIns.signInAs("Tropimonaute").uuid
@@ -89,7 +127,7 @@
         // The click picked the developer, who becomes the session id and the current account, and
         // the app returns to HomeScreen.
         assertEquals(developer, ConfigManager.internalConfig.sessionId)
-        assertEquals("TropiDev", AuthService.authInfos!!.username)
+        assertCurrentAccount("TropiDev")
         assertTrue(navigator.lastItem is HomeScreen)
         navigator.pop()
         scene.settle()
@@ -99,6 +137,7 @@
         // Signing the player out deletes only that session file and leaves the developer current.
         assertFalse(sessionsPath.resolve("$player.json").exists())
         assertTrue(sessionsPath.resolve("$developer.json").exists())
+        assertCurrentAccount("TropiDev")
         assertEquals(developer, ConfigManager.internalConfig.sessionId)
         assertTrue(navigator.lastItem is HomeScreen)
 
